The certificate SSO health monitor copes badly with a pass that goes wrong. If the status holds a value that is not a String, the exception ends the worker thread, and the tracker keeps its last status with nothing left to refresh it. If a tracker update or publish fails for good, the next try comes only after the usual full minute. We want monitoring to survive an unexpected failure in one pass, log it, and try again soon, easing back to the normal one-minute pace while failures continue. Healthy passes and prompt stopping must stay as they are.

The monitor is a single loop in run(): read the status, push it to the tracker, wait on sleepLock for 60000 ms, and start over until stopRequested is set. That works as long as every pass succeeds. The loop makes no distinction between a pass that brought the status into the tracker and one that did not, and it has no protection against a pass that throws something unchecked.

The second gap is the worse one. The comment above the status conversion says it outright: a map value that is not a String throws ClassCastException, run() does not catch it, and the worker thread ends. One odd value in one reading therefore stops all later readings. The tracker object stays where it is with an old status, and only its ageing timestamp hints that nobody writes to it any more. For something whose whole job is to report health, going silent is about the worst way to fail.

The first gap is milder but comes from the same shape. When the update fails, the code logs an error and falls through to the same wait as after a success. When publishing fails, publishTrackerObject logs and returns nothing, so run() cannot even tell. The retries inside a pass are short, ten attempts with 550 ms of pauses in total, so a tracker that is unavailable for two seconds can use up all of them and cost a full minute of missing status. At broker start that means no object at all for that minute.

I treat both as one question: what happens after a pass that did not deliver. A pass succeeds when its update went through and, if the object was new, the object was also added to the tracker. Everything else is a failed pass, whether the cause is a tracker exception or an unchecked one. A failed pass is followed by a shorter wait, and a successful one by the usual 60 seconds.

To keep count I use an int field, failedPasses, which only the worker touches. The pass increments it at its very beginning and sets it to 0 once the status is in the tracker. Counting a pass as failed until it proves otherwise looks slightly backwards, but it means that no failure path has to remember to do anything. An exception from the broker name lookup, the status read or the conversion leaves the count right without any code of its own.

The wait after a failure starts at 5000 ms and doubles with each further failure in a row, capped at 60000 ms. Successive failures therefore wait 5, 10, 20 and 40 seconds, and from the fifth on the pace is the normal minute. I prefer this to a fixed short delay because getESConnectivityStatus(true) probably does real work against the enrollment servers, and a lasting fault should not multiply that work indefinitely. Simply raising MAX_ADD_RETRIES is no substitute: it would stretch the time spent inside one pass pushing a status that is getting older, and it would do nothing for unchecked exceptions.

For the unchecked exceptions I split the present loop in two. The existing loop moves as it stands into a private runPasses(), and run() becomes a small outer loop that calls it, catches RuntimeException, logs an error and waits before going round again. Putting a try around the whole body would do the same, but it would push a long method one level deeper for no gain in clarity. I catch RuntimeException and not Throwable on purpose: an Error such as a failed class load or exhausted memory is not something that another pass in five seconds is likely to cure, and it should still surface as it does today.

Another option is to soften the conversion itself and turn any value into text. I leave that alone. It would quietly change what consumers of the enrollserverconnection attribute can receive, and it would cover only this one exception. With the containment in run(), a bad value costs its own pass and is reported, and the next reading gets a fair chance. If the bad value persists, the status still is not delivered, but there is an error for every attempt, where today there is at most the trace of a dying thread.

Take a status map with one entry "es1" mapped to "OK" and another "es2" mapped to an Integer 3. At present the ClassCastException leaves run() and the thread is finished, so even a clean map a minute later is never read. With the new code the same map makes the pass fail with failedPasses at 1, an error that includes the exception is logged, and the worker waits 5000 ms. If the next map is clean, the update goes through, the count returns to 0 and the following wait is 60000 ms again.

Now take a new object whose publication fails in three consecutive passes and works in the fourth. Today the waits between them are 60 seconds each, so the object appears about three minutes after the first try. Under the new rule the waits are 5, 10 and 20 seconds, so it appears after roughly 35 seconds plus the time that the passes themselves take. For that to work publishTrackerObject has to say how it ended, so it returns true when the object was added and false otherwise; its log messages are unchanged.

Stopping needs care, because there are now two places that wait. Both go through one method, waitForNextPass(), which keeps the existing pattern: take sleepLock, check stopRequested under it, and only then wait. A stop that arrives while a pass is throwing is therefore seen before the wait, and one that arrives during the wait still ends it through the notify. Both loops test the flag as well, so after a stop runPasses() returns normally and run() leaves its own loop. BrokerLifecycle only calls start() and stop(), so nothing changes for it in signature or use.

An interrupt behaves as before. If the status is set when the wait begins, wait() throws at once, the exception is swallowed, and the next pass starts early. The same holds after an unexpected failure: an interrupt may shorten one wait, but it clears itself in doing so and cannot turn into a spin. As for restarts, run() sets failedPasses to 0 when it begins, so a monitor that was stopped in the middle of a bad spell starts again at the short end of the delays.

Someone operating the broker will notice two things. There is a new error line saying that a pass failed unexpectedly, and the existing update and publish errors can appear more often during the first minute or so of a fault, since the passes come closer together. After that the rate settles at one pass per minute, as now. The error line carries the exception's own text but no stack trace, which matches how the other errors here are written.

Tests should pin down the delay rule first, since it is pure arithmetic: 0 failures give 60000, then 5000, 10000, 20000, 40000, and 60000 for five and for any larger number. Beyond that, a pass whose map holds a value that is not a String should leave the worker alive and be followed by another reading, a failed publication should count as a failed pass, and a success after failures should restore the full interval. Finally, stop() called during a failure wait should return without sitting out the delay.

@@ -20,7 +20,7 @@
 /**
  * Singleton that, on one background thread, reads the enrollment server connectivity status about
  * every 60 seconds. It writes the status into the "certificatessohealth" tracker under an object
- * named after this broker's NetBIOS name.
+ * named after this broker's NetBIOS name. After a pass that fails, the next one may come sooner.
  */
 public class CertSsoHealth implements Runnable {
 
@@ -31,6 +31,18 @@
      * retryCount*10 ms, ten transient failures add up to 10+20+...+100 = 550 ms of pauses.
      */
     private static final int MAX_ADD_RETRIES = 10;
+
+    /**
+     * Wait after a pass that brought the status into the tracker, and the longest wait after one
+     * that did not.
+     */
+    private static final long PASS_INTERVAL_MS = 60000;
+
+    /**
+     * Wait after the first failed pass. It doubles with each further failure in a row: 5, 10, 20
+     * and 40 seconds, then PASS_INTERVAL_MS.
+     */
+    private static final long FIRST_FAILURE_DELAY_MS = 5000;
 
     private static final CertSsoHealth certSsoHealth = new CertSsoHealth();
     private static final TrackerManager trackerManager = TrackerManager.getInstance();
@@ -50,6 +62,11 @@
      * at debug level.
      */
     private Map lastConnectivityStatus;
+    /**
+     * Passes in a row that did not bring the status into the tracker. A pass counts as failed from
+     * its start until it succeeds. Used by the worker thread only.
+     */
+    private int failedPasses;
 
     private CertSsoHealth() {
         stopRequested = false;
@@ -111,9 +128,31 @@
         }
     }
 
+    /**
+     * Keeps the passes going until a stop is requested. A RuntimeException ends only the pass that
+     * threw it; the next pass follows after the wait for a failed one.
+     */
     @Override
     public void run() {
+        failedPasses = 0;
         while (!stopRequested) {
+            try {
+                runPasses();
+            } catch (RuntimeException e) {
+                logger.error("CertSso: [Tracker: certificatessohealth"
+                        + "] Status: Pass failed unexpectedly, Error: " + e);
+                waitForNextPass();
+            }
+        }
+    }
+
+    /**
+     * Reads the status and writes it to the tracker, pass after pass, until a stop is requested.
+     */
+    private void runPasses() {
+        while (!stopRequested) {
+            // Reset to 0 below once the status is in the tracker.
+            failedPasses++;
             String brokerName = WinAuthUtils.getNetBIOSComputerName();
             Map current = CertSsoEnv.getESConnectivityStatus(true);
             boolean trackerObjectCreated = false;
@@ -141,7 +180,7 @@
             // Build an NVP list from the obtained status to push into Tracker
             List<NVP> statusNvp = new LinkedList<NVP>();
             // Map values must be Strings. Any other value throws ClassCastException here, which
-            // run() does not catch, and the worker thread ends.
+            // ends this pass as a failed one; run() logs it and goes on with the next pass.
             Iterator<String> i = current.keySet().iterator();
             while (i.hasNext()) {
                 String key = i.next();
@@ -207,35 +246,54 @@
                         + ex.getMessage());
             } else {
                 // If TrackerObject update succeeded and a TrackerObject for EsConnectivity was earlier created,
-                // publish the TrackerObject to the tracker.
-                if (trackerObjectCreated) {
-                    // Publishing only after the first successful push means the object enters the
-                    // tracker with its attributes already set.
-                    publishTrackerObject(trackerObject, brokerName);
-                }
-            }
-            // Waits on sleepLock instead of sleeping so that stop() can end the pause early with
-            // notify. A notify, interrupt or spurious wakeup just starts the next pass early if no
-            // stop was requested.
-            try {
-                synchronized (sleepLock) {
-                    // sleep for 60 seconds before next iteration of the loop, unless a stop came
-                    // while this pass was running
-                    if (!stopRequested) {
-                        sleepLock.wait(60000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // Interrupted while waiting; continue with the next iteration.
-            }
-        }
+                // publish the TrackerObject to the tracker. Publishing only after the first successful
+                // push means the object enters the tracker with its attributes already set.
+                if (!trackerObjectCreated || publishTrackerObject(trackerObject, brokerName)) {
+                    failedPasses = 0;
+                }
+            }
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Waits on sleepLock instead of sleeping so that stop() can end the pause early with notify. A
+     * notify, interrupt or spurious wakeup just starts the next pass early if no stop was
+     * requested.
+     */
+    private void waitForNextPass() {
+        try {
+            synchronized (sleepLock) {
+                // no wait at all if a stop came while the pass was running
+                if (!stopRequested) {
+                    sleepLock.wait(delayBeforeNextPass(failedPasses));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting; continue with the next pass.
+        }
+    }
+
+    /**
+     * The normal interval after a success; after failures a shorter delay that grows back to it.
+     */
+    private static long delayBeforeNextPass(int failedPasses) {
+        if (failedPasses == 0) {
+            return PASS_INTERVAL_MS;
+        }
+        long delayMs = FIRST_FAILURE_DELAY_MS;
+        for (int i = 1; i < failedPasses && delayMs < PASS_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, PASS_INTERVAL_MS);
     }
 
     /**
      * Adds a new object to the tracker with the same scheme: up to MAX_ADD_RETRIES attempts,
-     * transient failures only, and an error logged if every attempt fails.
-     */
-    private void publishTrackerObject(TrackerObject trackerObject, String brokerName) {
+     * transient failures only, and an error logged if every attempt fails. Returns true if the
+     * object was added.
+     */
+    private boolean publishTrackerObject(TrackerObject trackerObject, String brokerName) {
         AddException ex = null;
         int retryCount = 1;
         do {
@@ -267,6 +325,7 @@
             logger.trace("CertSso: [Tracker: certificatessohealth"
                     + ", TrackerObject: " + brokerName + "] Status: Published TrackerObject");
         }
+        return ex == null;
     }
 
     /**
